Writing a backup costs far more memory and time than the file it produces. Every account is first turned into a tree of JSON objects, then into one large string, then into one large byte array, and only then encrypted. The tree and the string are built on whatever thread started the backup. With many accounts or long notes, that means a heavy spike and possibly a stall. Backup cost should stay much closer to the size of the data, and the JSON work should leave the calling thread. The file's contents must stay exactly the same, so existing restores keep working.

The expensive part of a backup is a single expression. It loads all accounts, maps each through toJson, wraps the results in a JSONArray and calls toString on the whole. Later the write block calls toByteArray on that string and hands the complete array to cipher.doFinal. By then the same data has existed as models, as a JSONObject tree, as one string, as one plaintext array and as one ciphertext array, and the string is still referenced while doFinal runs.

toJson adds its own overhead. For every account it allocates nine Pair objects, a list to hold them, and a JSONObject with its map entries, only to walk it all once and throw it away. Nothing ever looks a key up. The keys are fixed and their order is fixed, so the map buys nothing on this path.

There is also the question of where the work happens. The withContext(Dispatchers.IO) block covers opening and writing the stream, and since doFinal is called in there, encryption too. Building the JSON happens before it, on the caller's context. The worker goes through writeBackupBlocking, where that is harmless, but the import action constructs this task from a UI package and probably starts it on the main thread. So the encoding belongs inside the IO block with the rest.

The direction I take is to encode accounts one after another into a reused StringBuilder, pass that text to the cipher whenever it reaches 16,384 characters, and write out whatever ciphertext comes back. The last stretch, with the closing bracket, goes through doFinal, which still appends the 16-byte tag. The accounts themselves are still loaded up front, before any output is opened. Paging the query would need changes in the DAO and could mix rows from different moments, so I leave that alone.

The plaintext has to remain identical, because saved backups and the restore side depend on this layout. JsonWriter looks tempting for streaming, but its escaping is not the same: Android's JSONObject writes a slash as a backslash followed by a slash, and JsonWriter leaves it bare. Both parse to the same value, yet I would rather not have to argue about equivalence. JSONObject.quote and JSONObject.numberToString give the same text that JSONObject's own toString gives for strings and numbers, so I use those for values and write the key names as literals.

Take one account with the title a/b, type 0 and everything else null. Today the text starts with [{"title":"a\/b","unique_id":null and ends with "tags":null,"type":0}]. The new encoding appends the opening bracket, then the literal {"title":, then the quoted "a\/b", then each further key with its leading comma and null, then 0 and the two closing characters. The result is the same character for character. With no accounts the builder holds only the opening bracket when the loop ends, the closing one follows, and doFinal receives [] just as it does now.

A larger case shows the stretches. Say three accounts encode to 10,000 ASCII characters each. Today doFinal receives one array of 30,004 bytes: the three objects, two commas and two brackets. Under the new code the builder holds 10,001 characters after the first account and stays put, reaches 20,002 after the second and is handed to update, then collects 10,001 for the third and 10,002 with the closing bracket for doFinal. The total is again 30,004 bytes. GCM's result depends on the whole input and not on how it is divided, so for a given key and IV the file is the same.

Splitting text before converting it to UTF-8 has one classic trap: a surrogate pair cut in half becomes two replacement bytes. I avoid it by checking the length only after a complete account. A stretch handed to update therefore always ends with a closing brace, and an emoji in a title or in notes can never straddle two conversions. The price is that a stretch may overshoot the limit by the length of one account, which is fine because the limit is a trigger and not a hard cap.

Cipher.update is allowed to return null when it has no output yet, so the write after it has to tolerate that. Some providers hold GCM input back until doFinal even when encrypting. On such a provider the plaintext is still collected once inside the cipher and the ciphertext still arrives in one piece, so memory does not become constant. The object tree, the nine pairs per account and the full string disappear either way, and those are the parts this code controls.

CipherOutputStream would hide the update calls, but I prefer not to use it here. Its close finalises the cipher, and use calls close even when the block throws. A failure halfway through the accounts could then leave a file with a valid tag around truncated JSON. With an explicit doFinal as the last step, an interrupted write has no tag and cannot pass as a finished backup.

I also considered a BufferedOutputStream and found no need for one. The stretches are already at least 16,384 characters, apart from the final one, so the stream does not see a write per account. Leaving it out also avoids any question about flush errors surfacing at close.

One ordering detail shifts. JSON text is now produced after the output is opened, so a failure while encoding could leave a started file behind, which previously took a failure in encryption or writing. Encoding strings, nulls and an ordinary number has little room to fail, and the exception still propagates before lastBackupTime is updated.

A test should decrypt a written file using MAGIC, the 12-byte IV and cipher in DECRYPT_MODE, then compare the plaintext with what a JSONArray of equivalent JSONObjects prints. The useful inputs are no accounts, a single one with nulls, values containing quotes, slashes, newlines and emoji, and enough long accounts to cross the 16,384 limit several times. An account that brings the text to exactly the limit is worth including, since the comparison is inclusive and the next stretch must then begin with the comma.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -62,12 +61,18 @@
         /** The backup file: MAGIC, a 12-byte IV, then the accounts as JSON, AES/GCM-encrypted with the SHA-256 of the key. */
         val MAGIC = "KEYPASS-BACKUP-1".toByteArray()
 
+        /**
+         * The length of JSON text, in characters, at which it is passed to the cipher. It is checked
+         * between accounts, so a chunk can be longer by up to one account.
+         */
+        private const val CHUNK_CHARS = 16 * 1024
+
         /** Writes the backup into the chosen folder (the app's files folder if none) and records the time. */
         @JvmStatic
         suspend fun writeBackup(context: Context, db: AppDatabase, key: String) {
-            // All accounts are loaded before any output is opened; with no accounts the plaintext
-            // is the JSON text [].
-            val json = JSONArray(db.accountDao().getAll().map { toJson(it) }).toString()
+            // All accounts are loaded before any output is opened, but they become JSON only while
+            // the file is being written.
+            val accounts = db.accountDao().getAll()
             // Every backup gets a new random 12-byte IV, because GCM needs a distinct IV for each
             // encryption under the same key; the IV is stored in the file right after MAGIC.
             val cipher = cipher(Cipher.ENCRYPT_MODE, key, ByteArray(12).also { SecureRandom().nextBytes(it) })
@@ -75,14 +80,14 @@
             // hyphen, six time digits, then .kpb.
             val name = "keypass-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".kpb"
             val folder = SettingsStore.readSettings(context).backupDirectory
-            // Only opening and writing the stream are moved to Dispatchers.IO.
+            // Encoding the accounts, encrypting them and all work on the stream run on
+            // Dispatchers.IO, so the caller's thread does none of it.
             withContext(Dispatchers.IO) {
-                // use closes the stream even when a write throws. The ciphertext from doFinal
-                // carries GCM's 16-byte tag at its end.
+                // use closes the stream even when a write throws.
                 open(context, folder?.let(Uri::parse), name).use {
                     it.write(MAGIC)
                     it.write(cipher.iv)
-                    it.write(cipher.doFinal(json.toByteArray()))
+                    writeAccounts(accounts, cipher, it)
                 }
             }
             // The time is recorded only after the stream has closed without an exception.
@@ -92,6 +97,27 @@
         /** writeBackup, for the worker's thread. */
         @JvmStatic
         fun writeBackupBlocking(context: Context, db: AppDatabase, key: String) = runBlocking { writeBackup(context, db, key) }
+
+        /**
+         * Writes the accounts to [out] as one encrypted JSON array, chunk by chunk; with no accounts
+         * the plaintext is []. doFinal comes last and puts GCM's 16-byte tag at the end, so a write
+         * that fails earlier leaves no valid tag behind.
+         */
+        private fun writeAccounts(accounts: List<AccountModel>, cipher: Cipher, out: OutputStream) {
+            val text = StringBuilder(CHUNK_CHARS).append('[')
+            accounts.forEachIndexed { index, account ->
+                if (index > 0) text.append(',')
+                appendJson(text, account)
+                // Cutting only after a whole account never splits a surrogate pair.
+                if (text.length >= CHUNK_CHARS) {
+                    // update may give null when the cipher has no output yet.
+                    cipher.update(text.toString().toByteArray())?.let { out.write(it) }
+                    text.setLength(0)
+                }
+            }
+            text.append(']')
+            out.write(cipher.doFinal(text.toString().toByteArray()))
+        }
 
         /**
          * The AES key is the 32-byte SHA-256 digest of the key's UTF-8 bytes, so any key length
@@ -121,13 +147,29 @@
         }
 
         /**
-         * Writes nine fixed keys, and id is not among them. Nulls become JSONObject.NULL, so every
-         * key is always present, and type is stored as a number.
+         * Appends one account as a JSON object with nine fixed keys, and id is not among them. Nulls
+         * are written as null, so every key is always present, and type is stored as a number.
          */
-        private fun toJson(account: AccountModel) = JSONObject().apply {
-            listOf("title" to account.title, "unique_id" to account.unique_id, "username" to account.username,
-                "password" to account.password, "secret" to account.secret, "site" to account.site,
-                "notes" to account.notes, "tags" to account.tags, "type" to account.type).forEach { (k, v) -> put(k, v ?: JSONObject.NULL) }
+        private fun appendJson(text: StringBuilder, account: AccountModel) {
+            appendValue(text.append("{\"title\":"), account.title)
+            appendValue(text.append(",\"unique_id\":"), account.unique_id)
+            appendValue(text.append(",\"username\":"), account.username)
+            appendValue(text.append(",\"password\":"), account.password)
+            appendValue(text.append(",\"secret\":"), account.secret)
+            appendValue(text.append(",\"site\":"), account.site)
+            appendValue(text.append(",\"notes\":"), account.notes)
+            appendValue(text.append(",\"tags\":"), account.tags)
+            appendValue(text.append(",\"type\":"), account.type)
+            text.append('}')
+        }
+
+        /** Appends a value with the same escaping and number format as JSONObject.toString. */
+        private fun appendValue(text: StringBuilder, value: Any?) {
+            when (value) {
+                null -> text.append("null")
+                is Number -> text.append(JSONObject.numberToString(value))
+                else -> text.append(JSONObject.quote(value.toString()))
+            }
         }
     }
 }
